The notice dialog can hold only one notice. When a second one arrives while the first is still open, its title and body overwrite the first, and the user may never read an urgent message. Let callers hand over notices that appear one after another, with the action and the back key each moving on to the next and the dialog closing after the last. Each notice needs its own details callback, falling back to the dialog's listener. Dismissing the dialog outright should drop whatever is still waiting. The existing two-argument show must keep replacing the text at once.

The two-argument show opens the window and then writes the title and the body straight into affiche_title_tv and affiche_content_tv. Nothing remembers what was there before. If the dialog is already open, opening it again does nothing useful and the two setText calls wipe out the notice the user is looking at. For an emergency notice that is a poor outcome: the message that is lost is one somebody thought worth interrupting the user for.

With concrete values, a caller that runs show("Typhoon", "Stay indoors") and straight after it show("Water", "Off until six") leaves only the water notice on screen. Pressing back closes the dialog and the typhoon text is gone. A caller could work around this by creating two dialogs, but they would stack, with the later one on top, so the order would be reversed. The sequence belongs in this class, because it is the one that knows when a notice has been left.

I don't want to turn the existing show into a queue. Replacing the text at once is what it does today, and some caller may rely on that to refresh a notice in place. So the sequence gets its own public method, showInTurn, and show keeps its meaning. If show is called while others wait, it replaces only the notice on screen, and the waiting ones still follow afterwards.

The listener is the second half of the problem. onLookDetails takes no argument, so with several notices a single listener cannot tell which one the user tapped. Adding a parameter or another method to the interface would break every class that implements it. Letting each notice carry its own listener of the same type avoids that. When a notice comes with a null listener, the click falls back to the one set on the dialog, and the plain show always clears the notice's own listener, so its action still goes where it goes today.

The click handler currently dismisses and then calls the listener. I keep that order of effects: first the dialog moves on, then the listener hears about it. Moving on now means bringing up the next notice if there is one, and dismissing only if there is none. The listener has to be picked before that step, because the next notice installs its own, and reading it afterwards would call the wrong one. If the listener opens a details screen, the next notice is probably waiting when the user comes back, which is what I want.

For the back key I override cancel rather than the key handling itself. The platform routes the back key on a cancellable dialog through cancel, and a touch outside the window goes the same way when that is allowed, so one override covers both. The consequence for callers is that cancel, even when called from code, steps to the next notice while any are waiting, and a platform cancel listener fires only when the last one is cancelled. With nothing waiting, cancel goes directly to the superclass as before.

dismiss keeps its meaning of closing for good, which matters when a screen is going away. Anything still waiting then has to be dropped, otherwise the next use of the same dialog object would bring up stale messages. I clear the queue in onStop, since the platform calls it as part of every real dismissal. The current notice's listener is not cleared there, because the texts stay in their views as well, and reopening the dialog with the inherited show should leave text and action matched.

Taking the same two notices through showInTurn, the first call finds the dialog closed, queues the typhoon notice and immediately takes it off to show it. The second finds the dialog open and leaves the water notice waiting. Back then brings up "Water" with "Off until six", and another back closes the dialog. If the user instead taps the action on the typhoon notice, the water notice comes up and the typhoon listener runs once. The header comment says that the action and the back key close the dialog, so it needs a sentence about waiting notices.

A test should pin down the order of three notices, that each tap reaches the listener of the notice that was on screen, and that a null listener falls back to the dialog's own. It should also check that dismiss with one notice waiting, followed by a fresh showInTurn, shows only the new one. The last case worth fixing is the old path: show twice in a row still displays the second text, and a single back press closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, cancellable notice dialog with a title, a body and one action. Tapping the
  * action closes the dialog and then tells the listener, if one is set. Closing it with the back
- * key calls no listener method, so the caller hears only about the action.
+ * key calls no listener method, so the caller hears only about the action. While further notices
+ * wait in turn, the action and the back key bring up the next one instead of closing the dialog.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -16,10 +17,15 @@
 
 import com.garvolix.seekliving.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EmergencyAfficheDialog extends Dialog {
 
     private TextView affiche_title_tv, affiche_content_tv, look_details_tv;
     private OnEmergencyAfficheDialogListener onEmergencyAfficheDialogListener;
+    private OnEmergencyAfficheDialogListener noticeListener; // belongs to the notice on screen, may be null
+    private final Deque<Notice> waitingNotices = new ArrayDeque<>();
 
     public void setOnEmergencyAfficheDialogListener(OnEmergencyAfficheDialogListener onEmergencyAfficheDialogListener) {
         this.onEmergencyAfficheDialogListener = onEmergencyAfficheDialogListener;
@@ -62,9 +68,14 @@
         look_details_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onEmergencyAfficheDialogListener != null){
-                    onEmergencyAfficheDialogListener.onLookDetails();
+                // Picked before moving on, because the next notice brings its own listener.
+                OnEmergencyAfficheDialogListener listener = noticeListener != null
+                        ? noticeListener : onEmergencyAfficheDialogListener;
+                if (!showNextNotice()) {
+                    dismiss();
+                }
+                if (listener != null){
+                    listener.onLookDetails();
                 }
             }
         });
@@ -78,6 +89,55 @@
         this.show();
         affiche_title_tv.setText(title);
         affiche_content_tv.setText(content);
+        noticeListener = null;
+    }
+
+    /**
+     * Shows the notice at once if the dialog is closed, otherwise after the notices handed over
+     * before it. With a null listener the action goes to the listener set on the dialog.
+     */
+    public void showInTurn(String title, String content, OnEmergencyAfficheDialogListener listener) {
+        waitingNotices.add(new Notice(title, content, listener));
+        if (!isShowing()) {
+            showNextNotice();
+        }
+    }
+
+    // The back key ends up here. Use dismiss() to close the dialog whatever is waiting.
+    @Override
+    public void cancel() {
+        if (!showNextNotice()) {
+            super.cancel();
+        }
+    }
+
+    // Called on every dismissal, so a later use does not bring up old notices.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingNotices.clear();
+    }
+
+    private boolean showNextNotice() {
+        Notice next = waitingNotices.poll();
+        if (next == null) {
+            return false;
+        }
+        show(next.title, next.content);
+        noticeListener = next.listener;
+        return true;
+    }
+
+    private static class Notice {
+        final String title;
+        final String content;
+        final OnEmergencyAfficheDialogListener listener;
+
+        Notice(String title, String content, OnEmergencyAfficheDialogListener listener) {
+            this.title = title;
+            this.content = content;
+            this.listener = listener;
+        }
     }
 
     public interface OnEmergencyAfficheDialogListener {
